The printed values grow from six digits to seven partway through the sequence, at 1024287, so the output lines differ in length. A program that reads the output as fixed-width records loses its place there, and today the class only warns about this in a comment.

Callers should be able to ask for the same fifteen values in a column of a width they choose, right-aligned and filled with either spaces or leading zeros. A width too narrow for the largest value should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The methods here print bare integers with println, so each line is as long as its number. The value at k=9 is 924287, six digits, and the value at k=10 is 1024287, seven digits. The comment between those two prints already admits the consequence: anything reading by fixed width must allow for the extra digit. That is a warning with no remedy, because the class offers no form of the output where the lines are equally long.

The cost is easy to work out. Assume a one-character line separator. Each of the first nine lines then takes seven characters, so the tenth value starts at offset 63. A reader stepping seven characters at a time still picks up 1024287 there, but its next record starts at offset 70, on the separator, and comes out as a separator followed by 112428. Every record after that is shifted too. With all values in a seven-character column, every record is eight characters including the separator, the tenth starts at offset 72, and the stride never breaks.

I don't want to change what the existing methods print. Their output is their whole observable behaviour, and something probably reads those lines as they are. Padding them would alter the first nine lines for everybody, including readers that split on line ends and have no trouble today. So the aligned form has to be something a caller asks for, through a separate method called printAligned.

A setting stored on the bean would be the other obvious route: switch alignment on once and let all eight methods obey it. I reject that because of what the class says about itself. Spring can share one instance, and the documentation promises that calls do not affect each other and that the instance holds nothing between them. A mutable switch would break both promises, since one user of the bean could change the output of another. Passing the width and the fill as arguments keeps the choice inside a single call.

The caller picks the width because fixed-width layouts vary: seven is the tightest column that works, but a record format may well reserve ten. The fill is a plain choice between spaces and zeros, expressed as a boolean. I considered accepting any character, but then somebody could pad with a digit such as 9 and turn 124287 into 9124287, which looks like a legitimate but wrong number. Spaces and zeros are the two fills that leave the numeric reading intact.

Two calls show the result. With width 7 and spaces, k=1 prints one space followed by 124287, where the plain methods print 124287 alone; with zeros the same line is 0124287. For k=15 both fills give 1524287, identical to the plain output, because that value already fills the column. With width 8 and zeros, k=1 becomes 00124287 and k=10 becomes 01024287, so both lines are eight characters long.

A width below seven cannot be honoured. At width 6 the first nine values would fit and the tenth would stick out, which is precisely the unevenness the caller wants to avoid. Truncating would be worse, since it would print wrong numbers. So the method throws IllegalArgumentException for anything under seven, zero and negative widths included, and the message gives both the minimum and the value received. The check comes before the first print, so a refused call leaves no partial output behind for a reader to trip over.

The minimum of seven follows from 1524287 having seven digits. I give it a name as a private static constant so that the check and the message cannot disagree. It is the first field of any kind in the class, so the statement that there are no fields has to be narrowed to instance fields. The reasoning behind that statement survives, because a constant carries nothing from one call to the next.

For the padding itself I avoid the formatter. A width specifier such as %7d would be short, but integer formatting goes through the default locale, and some locales have their own digits, whereas println on an int always writes ASCII digits. The aligned output should differ from the plain output only in its padding, on every machine. A small private helper that takes the text from Integer.toString and puts fill characters in front of it guarantees that. It also avoids depending on newer String methods.

The values could come from a loop over k using the formula in the comments. I keep them as literals in the new method instead, because that is the convention of this class: the documentation on method3 says outright that the literals are repeated in each method rather than shared. Following it keeps the aligned method readable beside its neighbours and leaves the existing bodies alone. The price is one more copy of the sequence to maintain, so the note on method3 should say that a changed value there does not reach the aligned output either, and that a longer value there would need a larger minimum width.

Several comments need attention so that they stay true. The opening comment says the class takes no input and has no fields, and speaks of eight methods with the same body; with a ninth method that takes arguments, it has to separate the plain ones from the aligned one. The comment at k=10 should point to the alternative now that there is one. The text on method8 calls it the last of eight identical methods, which still holds, but a reader will find another public method right after it and should be told how that one differs.

Concurrency needs only a sentence. The note on method6 says lines from concurrent calls can interleave, and the aligned method is no exception. What matters for padding is that it must not be written separately from its number, or another thread could print in between. Building the full line first and handing it to one println call avoids that, and whole lines can still mix just as they do today.

The tests I would want capture System.out and look at the complete output. For width 7 with both fills, they should check that there are fifteen lines, that each is seven characters long, and that each parses to the expected value once the padding is trimmed. A wider case such as 10 should confirm the extra fill on the last line, where width 7 adds none. Widths 6, 0 and -1 should throw and leave the captured output empty. That last condition is the one that pins the check to the front of the method.

It is also worth asserting that method1 still prints 924287 and 1024287 without padding, since unchanged plain output is half of the request. I set no upper limit on the width: an enormous value produces enormous lines, but that is literally what the caller asked for, and any ceiling would be an arbitrary number with nothing in the class to justify it. Line separators come from println as before, so a reader computing offsets still has to account for the platform's separator length.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integers to standard output, one per line, with no input, no return value and no
- * fields. Through @Component, Spring can create one bean of this class, and its eight methods may
- * then be called in any order or repeatedly without affecting each other. Every method body is the
- * same: it prints the fifteen values k*100000+24287 for k from 1 to 15, that is 124287, 224287,
- * and so on up to 1524287.
+ * Prints fixed integers to standard output, one per line, with no return value and no instance
+ * fields. Through @Component, Spring can create one bean of this class, and its public methods may
+ * then be called in any order or repeatedly without affecting each other. All of them print the
+ * fifteen values k*100000+24287 for k from 1 to 15, that is 124287, 224287, and so on up to
+ * 1524287.
+ *
+ * method1 to method8 take no input and share the same body, which prints the bare numbers.
+ * printAligned takes a column width and a choice of fill, and pads each number on the left so that
+ * all lines have the same length.
  */
 package org.springframework.samples.petclinic.package9.package16;
 
@@ -11,11 +15,17 @@
 
 /**
  * Because the class has no explicit constructor, Spring builds the bean with the implicit
- * no-argument one. Since the class has no fields, that instance holds nothing between calls.
+ * no-argument one. Since the class has no instance fields, that instance holds nothing between
+ * calls.
  */
 @Component
 class DrillClass24287 {
   /**
+   * The narrowest column that holds every value. The largest one, 1524287, has seven digits.
+   */
+  private static final int MIN_WIDTH = 7;
+
+  /**
    * Locals are assigned and printed one at a time, so output follows x1 to x15. For k=4 the value
    * is 4*100000+24287 = 424287.
    */
@@ -39,7 +49,9 @@
 		int x9 = 924287;
 		System.out.println( x9);
 		// At k=10 the value becomes 10*100000+24287 = 1024287, the first seven-digit number in the
-		// sequence. Anything that reads this output by fixed width must allow for the extra digit.
+		// sequence, so the lines printed here are not all the same length. Anything that reads this
+		// output by fixed width must allow for the extra digit, or use printAligned, which pads
+		// every line to one width.
 		int x10 = 1024287;
 		System.out.println( x10);
 		int x11 = 1124287;
@@ -93,7 +105,8 @@
   }
   /**
    * The literals are repeated in each method rather than shared, so changing a value here does not
-   * change what the other seven methods print.
+   * change what the other seven methods or printAligned print. If a value in printAligned ever
+   * grows beyond seven digits, MIN_WIDTH has to grow with it.
    */
   public void method3() {
 		int x1 = 124287;
@@ -201,7 +214,8 @@
   }
   /**
    * Nothing here coordinates threads, so lines from concurrent calls to these methods can
-   * interleave on standard output.
+   * interleave on standard output. The same goes for printAligned, but it hands each padded line to
+   * a single println call, so the padding is never printed apart from its number.
    */
   public void method6() {
 		int x1 = 124287;
@@ -272,7 +286,8 @@
   }
   /**
    * This is the last of the eight identical methods. It ends with 1524287, since 15*100000+24287 =
-   * 1524287.
+   * 1524287. The method after it, printAligned, prints the same values in the same order but pads
+   * them to a common width.
    */
   public void method8() {
 		int x1 = 124287;
@@ -306,4 +321,67 @@
 		int x15 = 1524287;
 		System.out.println( x15);
   }
+  /**
+   * Prints the same fifteen values as the other methods, right-aligned in a column of the given
+   * width, so that the output can be read as fixed-width records.
+   *
+   * <p>For k=1 and a width of 7 the line is " 124287" with spaces and "0124287" with zeros. For
+   * k=15 it is "1524287" with either fill, since that value already takes up the whole column.
+   *
+   * @param width the number of characters on each line, not counting the line separator; at least 7
+   * @param zeroFill true to fill with leading zeros, false to fill with spaces
+   * @throws IllegalArgumentException if width is less than 7; nothing is printed in that case
+   */
+  public void printAligned(int width, boolean zeroFill) {
+		// Checked before the first line, so that a refused call leaves no partial output.
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException(
+					"width must be at least " + MIN_WIDTH + ", but was " + width);
+		}
+		char fill = zeroFill ? '0' : ' ';
+		int x1 = 124287;
+		System.out.println( pad(x1, width, fill));
+		int x2 = 224287;
+		System.out.println( pad(x2, width, fill));
+		int x3 = 324287;
+		System.out.println( pad(x3, width, fill));
+		int x4 = 424287;
+		System.out.println( pad(x4, width, fill));
+		int x5 = 524287;
+		System.out.println( pad(x5, width, fill));
+		int x6 = 624287;
+		System.out.println( pad(x6, width, fill));
+		int x7 = 724287;
+		System.out.println( pad(x7, width, fill));
+		int x8 = 824287;
+		System.out.println( pad(x8, width, fill));
+		int x9 = 924287;
+		System.out.println( pad(x9, width, fill));
+		int x10 = 1024287;
+		System.out.println( pad(x10, width, fill));
+		int x11 = 1124287;
+		System.out.println( pad(x11, width, fill));
+		int x12 = 1224287;
+		System.out.println( pad(x12, width, fill));
+		int x13 = 1324287;
+		System.out.println( pad(x13, width, fill));
+		int x14 = 1424287;
+		System.out.println( pad(x14, width, fill));
+		int x15 = 1524287;
+		System.out.println( pad(x15, width, fill));
+  }
+  /**
+   * Puts fill characters in front of the value until the text is width characters long.
+   *
+   * <p>The digits come from Integer.toString rather than a format string, because formatting
+   * follows the default locale and could print other digits than the plain methods do.
+   */
+  private static String pad(int value, int width, char fill) {
+		String digits = Integer.toString(value);
+		StringBuilder line = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			line.append(fill);
+		}
+		return line.append(digits).toString();
+  }
 }
